Looking up a string by value in StringList is too narrow. Matching is left entirely to the inner list, so names that differ only in case count as different, and a caller can reach only the first match.

We want lists that can be created to ignore case in every lookup and removal by value, and that can say whether they do. On any list, callers should also be able to search from a position, find the last match, count matches, and remove every match and learn how many went. Null should match only null. Lists created as today must behave exactly as now.

The by-value operations here are contains, indexOf and removeItem, and each is a single call into the inner ObjectList. The inner list stores plain objects, so it has no notion of case; it probably compares with equals. That suits a general list, but this class exists to hold strings, and strings are often names whose case carries no meaning.

The second gap is in the shape of the lookups. indexOf takes only the value, so there is no way to say where the search begins. A caller who finds a match at position 0 and wants the next one has to write a loop over the elements, and the same goes for the last match, the number of matches, or clearing all of them out. None of the methods around these lines covers those cases.

Take a list holding "Code128", "QR" and "code128". Today indexOf("CODE128") hands the value straight to items.indexOf, and since no element equals it exactly, the answer is presumably -1, with contains presumably false. removeItem("CODE128") should likewise leave all three in place. A caller who regards the first and third entries as the same name gets no help at all.

On a list created to ignore case, the same three strings should give 0 for indexOf("CODE128"), 2 when the search starts at 1, 2 for the last match and a count of 2. removeItem("CODE128") should drop only position 0 and leave "QR" and "code128", while removing every match should return 2 and leave just "QR".

I want the case rule to belong to the list and not to each call. If contains took a flag and indexOf took another, two callers sharing one list could easily disagree about whether a name is present. Fixing the choice in the constructor and keeping it in a final field means contains, indexOf and removeItem cannot drift apart during the life of the list. Callers that receive a list from elsewhere can ask it through ignoresCase.

Lowering strings as they are stored would be an alternative, since the inner list could then do all the matching. I reject it because it would change what getAt and enumeration return, and a caller who puts in "Code128" should get that spelling back. Lowering also raises the question of which locale to use, where the dotted and dotless i in Turkish is the usual trap. String.equalsIgnoreCase compares character by character without consulting a locale, so the answer is the same on every machine.

The no-argument constructor has to keep its meaning, so it passes false to the new one. For such a list, contains, indexOf and removeItem still make the very same calls on items as before. I could route the exact case through my own comparison as well and have one path, but then existing lists would depend on my guess about how the inner list compares. Keeping the delegation removes that question for every present caller.

The new searches do need a comparison of their own, because the inner list calls used here offer no start position. I put it in one private helper, matchesAt, which reads an element and compares it by equals or equalsIgnoreCase depending on the list. The forward search, the backward search, the count and the bulk removal all go through it, so the case rule is written down once. For an exact list this should agree with the inner list as long as that one uses equals, which still has to be checked.

Null needs a decision, since calling equals on a null element would throw. The helper treats null as matching null and nothing else, in both modes. So a list holding null and "a" gives 0 when searched for null from the start, and searching for "a" passes over the null without failing. What a plain indexOf(null) gives on an exact list stays whatever the inner list gives.

For the start position I follow java.lang.String.indexOf, because that is the behaviour Java callers expect of a two-argument indexOf. A negative start is raised to 0, and a start at or beyond the size never enters the loop and gives -1. With three elements, starting at 3 is therefore a normal way to end a scan: a caller can keep passing the previous match plus one until -1 comes back, with no bounds check of its own.

Removing every match has one classic mistake in it. Going forwards, each removal moves the next element into the position just examined, and two neighbouring matches would leave one behind. I walk from the last index down to 0, so anything that shifts has already been checked. With "a", "A", "b" in a list that ignores case, removing "a" looks at index 2, then removes index 1, then index 0, and returns 2. Returning the number lets a caller tell an empty result from a real one without counting first.

removeItem keeps its meaning of taking out one entry. In a list that ignores case it looks for the first match from 0 and removes that index, doing nothing when the search gives -1. It still returns nothing, so its signature does not change, and the bulk form gets a separate name so that nobody clears several entries by surprise.

The rest of the class does not need to move. StringCursor takes a StringList and walks it through enumerator(), which still hands back the inner list's enumerator, so it sees the same elements in the same order whichever way the list was created. The header comment does need care: it describes the operations as delegating to the inner list, and that is no longer the whole story for lookups by value, so it has to say when strings are compared in this class. The cost is a linear scan, which any search of an unsorted list has anyway.

A test should pin both modes side by side on the same strings. For the default list: "CODE128" is not found among "Code128", "QR", "code128", while "code128" is found at 2. For the list that ignores case: the positions, the count and both removals described above, plus the original spelling coming back from getAt. Beyond that I would cover a negative start, a start equal to the size, an empty list, a null element next to ordinary ones, and two adjacent matches in the bulk removal, since that is the case a forward loop gets wrong.

@@ -2,7 +2,10 @@
  * Holds strings in an ObjectList and exposes typed operations that delegate to it, casting
  * elements back to String on read. addAll wraps an array as a SystemArray so the whole array is
  * appended in one call, and both copyTo overloads end in the SystemArray one. syncRoot is this
- * object itself, not the inner list.
+ * object itself, not the inner list. Lookups by value go to the inner list as well, unless the
+ * list was created to ignore case or the caller wants more than the first match: a search from
+ * a position, the last match, a count, or the removal of every match. Those compare the strings
+ * here.
  */
 package com.aspose.python.barcode.internal.containers;
 
@@ -21,7 +24,17 @@
 {
     public StringList()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list. With ignoreCase set, every lookup and removal by value treats
+     * strings that differ only in case as equal; the stored strings keep their spelling.
+     */
+    public StringList(boolean ignoreCase)
+    {
         items = new ObjectList();
+        this.ignoreCase = ignoreCase;
     }
 
     public String getAt(int index)
@@ -67,7 +80,20 @@
 
     public boolean contains(String value)
     {
-        return items.contains(value);
+        return ignoreCase ? indexOf(value, 0) >= 0 : items.contains(value);
+    }
+
+    public int countOf(String value)
+    {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (matchesAt(i, value))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void copyTo(String array[], int idx)
@@ -79,7 +105,32 @@
 
     public int indexOf(String cls)
     {
-        return items.indexOf(cls);
+        return ignoreCase ? indexOf(cls, 0) : items.indexOf(cls);
+    }
+
+    public int indexOf(String cls, int start)
+    {
+        // A negative start searches from the beginning; one past the end finds nothing.
+        for (int i = Math.max(start, 0); i < items.size(); i++)
+        {
+            if (matchesAt(i, cls))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(String cls)
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (matchesAt(i, cls))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertAt(int index, String cls)
@@ -87,6 +138,11 @@
         items.insert(index, cls);
     }
 
+    public boolean ignoresCase()
+    {
+        return ignoreCase;
+    }
+
     public boolean isFixedSize()
     {
         return false;
@@ -100,7 +156,31 @@
 
     public void removeItem(String value)
     {
+        if (ignoreCase)
+        {
+            int index = indexOf(value, 0);
+            if (index >= 0)
+            {
+                items.removeAt(index);
+            }
+            return;
+        }
         items.remove(value);
+    }
+
+    public int removeEvery(String value)
+    {
+        // Walks backwards so that a removal never shifts an element still to be checked.
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (matchesAt(i, value))
+            {
+                items.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void removeAt(int index)
@@ -142,5 +222,17 @@
         return enumerator();
     }
 
+    private boolean matchesAt(int index, String value)
+    {
+        String item = (String) items.getAt(index);
+        if (item == null || value == null)
+        {
+            // Null matches only null.
+            return item == value;
+        }
+        return ignoreCase ? item.equalsIgnoreCase(value) : item.equals(value);
+    }
+
     private ObjectList items;
+    private final boolean ignoreCase;
 }
